Every time the explore book is shown, the whole BookView is looked up, sized, given a fresh load callback, then reloaded and repopulated. If the same book arrives again, this redoes all the page layout and image loading for nothing. A repeat delivery of unchanged images should leave the pages alone.

Today showBook always does the full rendering work. It finds the BookView and sets its width from the screen width less 90 dp. It makes it visible and attaches a new BookExploreACDetailAnalyticsHandler. It then calls load with the book's image array and the image cache directory, and finally populate. The load callback probably calls showBook whenever a result comes in. With forceReload set, a cached result followed by a fresh one would probably reach it more than once. Each pass rebuilds every page and starts the image loading again, even when the image list has not changed. That is the costly part of this screen.

The view setup can run once. The width, visibility and load callback do not depend on the book, so I wrap them in a check for bookView still being null. For the pages, I remember the JSONArray text of the images last passed to load. If the same text comes again, I return before load and populate. Comparing toString output costs one pass over a short list of URLs, which is far cheaper than laying out pages. The title and the action-button listener are still set on every call, so a renamed book still updates its title. I do not cache the Book object itself, because a new Book with the same images should also skip the work.

Edge cases follow. A null image array gives a null key, which never matches. It therefore goes through load exactly as it does now. An empty array gives the key "[]". It is loaded on the first call and skipped on an identical second call. The key is stored only after populate returns, so an exception thrown during load or populate leaves it unset and the next call tries again. A test should show the following. Two calls with identical images cause one load and one populate. A call with a changed list loads again. The title follows the latest book every time.

Take a book with images ["a.jpg","b.jpg"] delivered twice. Today that gives two loads and two populates. With the change it gives one of each, and the second call only updates the title and listener. If the second delivery is ["a.jpg","c.jpg"], the keys differ and the pages are rebuilt as before.

@@ -36,20 +36,31 @@
 	Book book;
 	BookView bookView;
 	private String title;
+	// Images last handed to bookView, used to skip reloading the same pages.
+	private String shownImages;
 
 	void showBook() {
 		findViewById(ViewResIds.actionButton).setOnClickListener(new BookExploreACDetailMakeClickListener(this));
 		// The title comes from the loaded book.
 		setTitleText(this.book.getName());
-		this.bookView = (BookView)findViewById(ViewResIds.book_view);
-		// The book width is the screen width less 90 dp as converted by DensityUtil.
-		this.bookView.setBookWidth(DeviceUtils.getScreenWidth(this) - DensityUtil.dipToPx(this, 90.0F));
-		this.bookView.setVisibility(View.VISIBLE);
-		this.bookView.setLoadCallback(new BookExploreACDetailAnalyticsHandler(this));
+		// The view is looked up and set up only on the first call.
+		if (this.bookView == null) {
+			this.bookView = (BookView)findViewById(ViewResIds.book_view);
+			// The book width is the screen width less 90 dp as converted by DensityUtil.
+			this.bookView.setBookWidth(DeviceUtils.getScreenWidth(this) - DensityUtil.dipToPx(this, 90.0F));
+			this.bookView.setVisibility(View.VISIBLE);
+			this.bookView.setLoadCallback(new BookExploreACDetailAnalyticsHandler(this));
+		}
 		JSONArray imgs = this.book.getImages();
+		// Loading and populating are skipped when the same images are already laid out.
+		String imgsKey = imgs == null ? null : imgs.toString();
+		if (imgsKey != null && imgsKey.equals(this.shownImages)) {
+			return;
+		}
 		// Images go to the shared image cache directory before populate lays out the pages.
 		this.bookView.load(this, imgs, StoragePaths.getImageCacheDir());
 		this.bookView.populate();
+		this.shownImages = imgsKey;
 	}
 
 	@Override
